The send button on the voice-code screen can become enabled when no valid send is possible. When the 60 second countdown ends, send is switched on even if the user has meanwhile cleared the phone field or typed an invalid number. The same happens after a failed send or an extra confirmation. Editing the phone field while a send request is still running also re-enables send, so the user can start a second request. Send should be clickable only when no send is in flight, no countdown runs, and there is a usable number.

Today, whether the send button is enabled is decided in several places, and each applies its own partial rule. The phone watcher enables send when the typed number passes YodaUtils.isValidPhone and the countdown is null or finished. resetSendState, which the timer's finish callback also uses, calls setSendButtonEnabled(true) with no check at all. Its own comment admits that it "enables send without checking the phone field". The error branch of requestVoiceCode, and the onError and onCancel callbacks of the extra confirmation, also switch send on unconditionally.

The first weakness is at the end of the countdown. Take the case with no server phone. The user sends to a valid number, then during the countdown edits the field to "123", which the file's own example treats as invalid. The watcher disables send, and the countdown keeps it disabled anyway. When the timer finishes, resetSendState sets the text back and enables send. The button now looks usable. Tapping it opens the dialog, and requestVoiceCode puts "123" into the "mobile" argument. The same happens with an empty field. The call goes out with an empty mobile value.

The second weakness is the in-flight request. requestVoiceCode disables send before calling requestInfo, but nothing records that a request is running. countDownTimer is still null at that point, because the countdown only starts on success. So if the user changes a digit and types it back while the request is pending, the watcher sees a valid number and a null timer, and enables send. A second tap opens the dialog again and fires a second request alongside the first. The same gap exists while an SmsVerifier extra confirmation is running, because send is meant to stay off until one of its callbacks settles.

The third weakness is the retry paths. After an error without a request code, or after the extra confirmation is cancelled or fails in a way handleCommonError does not take, send is re-enabled whatever the phone field holds at that moment.

All of these come from the same missing piece: there is no single definition of "send is allowed". I want one predicate that every place consults. Send is allowed when no send request or extra confirmation is in flight, no countdown is running, and there is a number to call. That number is either the server phone or a typed phone that passes isValidPhone. Next to it sits a small method that applies the predicate to the button through the existing setSendButtonEnabled, so the text colour keeps tracking the state. The watcher, resetSendState, the server-phone branch of parseArguments, the request error branch and the extra-confirmation callbacks then all call that method instead of hard-coding true.

To cover the in-flight window I need one boolean field. requestVoiceCode sets it right after the isInvalid guard. The success callback of requestInfo clears it before startCountDown, and from then on the countdown keeps send disabled. The error callback clears it first thing, before handleCommonError gets its chance. This matters because the present code, after a commonly handled error, still lets a later valid phone edit re-enable send, and I do not want to leave the button stuck where it used to recover. startExtraConfirm sets the flag again once it has passed its own isInvalid check. Each of the three ExtraConfirmCallback methods clears it, on every branch, including the ones taken when the fragment is invalid. In onSuccess the flag is cleared before requestVoiceCode runs again, and that call sets it anew for its own request.

I considered deriving the in-flight state from the button itself, treating "send is disabled" as "busy". That does not work. The button is also disabled for an invalid phone and during the countdown, so the watcher could never tell "busy" from "just invalid". I also considered starting the countdown before the request instead of on success. That would change the visible text and the timing, and on a failed request it would lock the user out for 60 seconds. A plain flag is the smallest thing that states the real condition.

In resetSendState, the order has to change. The timer must be cancelled and set to null before the predicate is consulted. Otherwise the countdown-running test could still see the timer that is finishing, and when called from onFinish that timer may not yet report isFinished. The reset text "获取语音验证码" is still written only while the fragment is valid, exactly as now. Callers that go through invokeResetSendState, such as the FinishCallback built for the fragment, still get the text reset and the timer cleared. The one visible difference is that send now stays disabled when there is no usable number. That is the point of the change.

The phone watcher becomes simpler. Inside the branch where serverPhone is empty, it still shows or hides the clear icon depending on whether the field has text, and then it refreshes send. The old code flipped send off only when it was enabled. Setting it off again when it is already off is harmless, because setSendButtonEnabled only sets the enabled flag and the colour. updateVerifyButton still runs on every edit, and the watcher still skips the send logic when a server phone exists, so the serverPhone field comment stays true. In parseArguments, the server-phone branch now refreshes send instead of forcing it on. On a fresh instance that gives the same result, enabled. If a retained instance gets its view rebuilt while a countdown or send is still running, it no longer shows an enabled button mid-countdown. The branch without a server phone keeps its explicit disable, since the field is empty there.

Example one, with no server phone. The countdown ends while the field reads "123". Now send is enabled and would send "123". With the change, the predicate sees the flag clear and the timer null, but the phone invalid, so send stays disabled until the user types a valid number. At that point the watcher enables it. Example two: a request to a valid number is pending and the user retypes its last digit. Now the watcher enables send mid-request. With the change the flag is set, the predicate is false, and send stays disabled. When the request succeeds, the countdown takes over. When it fails without a request code, send comes back only if the field still holds a valid number.

Several comments have to follow the new behaviour. The resetSendState comment must stop saying it enables without a check. The watcher's example must mention the in-flight case. The requestVoiceCode error comment and the extra-confirmation comments must say that send comes back only if the phone still allows it. The new field gets its own comment describing when it is set.

Some things stay as they are: startCountDown still disables send before starting the timer, verifyCode and updateVerifyButton are untouched, and no public invoke method changes its signature. A test should pin down four cases. The countdown finishing with an empty or invalid phone leaves send disabled. A phone edit during a pending requestInfo does not enable send. An error without a request code re-enables send only for a valid phone or a server phone. Cancelling the extra confirmation clears the in-flight state, so a later valid edit enables send again.

@@ -80,6 +80,11 @@
      * mobile argument.
      */
     private String serverPhone;
+    /**
+     * True from the moment a voice-code request starts until it, and any extra confirmation it
+     * triggers, has finished. While it is set nothing may re-enable the send button.
+     */
+    private boolean sendingCode;
 
     /**
      * One listener is shared by the clear-phone, send, clear-code and verify views; handleClick
@@ -153,29 +158,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a user-typed number drives the clear icon and send button. Example: a valid
-                // number typed while the countdown runs leaves send disabled until resetSendState
-                // runs; an invalid or empty number always disables send.
+                // number typed while the countdown runs, or while a send request or its extra
+                // confirmation is in flight, leaves send disabled; an invalid or empty number
+                // always disables send.
                 if (TextUtils.isEmpty(serverPhone)) {
                     // 没有服务端手机号，清除图标的显示/隐藏
                     if (phoneEditText.getText().length() > 0) {
                         if (clearPhoneView.getVisibility() == View.GONE) {
                             clearPhoneView.setVisibility(View.VISIBLE);
                         }
-                        if (YodaUtils.isValidPhone(phoneEditText.getText().toString())) {
-                            if (countDownTimer == null || countDownTimer.isFinished()) {
-                                setSendButtonEnabled(true);
-                            }
-                        } else {
-                            if (sendCodeButton.isEnabled()) {
-                                setSendButtonEnabled(false);
-                            }
-                        }
                     } else {
                         clearPhoneView.setVisibility(View.GONE);
-                        if (sendCodeButton.isEnabled()) {
-                            setSendButtonEnabled(false);
-                        }
                     }
+                    refreshSendButton();
                 }
                 // Runs on every phone edit, including when serverPhone is set, so the verify
                 // button tracks both fields.
@@ -228,12 +223,12 @@
         serverPhone = (String) mVerifyData.result.data.get("mobile");
         VerifyLogger.log(TAG, "parseArguments,mRequestCode:" + mRequestCode + ",mServerPhoneStr:" + serverPhone + ",mAction:" + mAction);
 
-        // With a server phone, send is usable at once. Without one, send stays off until the
-        // watcher sees a valid number, and the phone field gets focus and the keyboard after a 300
-        // ms delay.
+        // With a server phone, send is usable at once unless a countdown or send is still running
+        // on this instance. Without one, send stays off until the watcher sees a valid number, and
+        // the phone field gets focus and the keyboard after a 300 ms delay.
         if (!TextUtils.isEmpty(serverPhone)) {
             phoneEditText.setText(serverPhone);
-            setSendButtonEnabled(true);
+            refreshSendButton();
         } else {
             updateVerifyButton();
             setSendButtonEnabled(false);
@@ -278,31 +273,33 @@
      * 重置发送按钮状态
      */
     private void resetSendState() {
-        // Also used by the timer's finish callback. It enables send without checking the phone
-        // field, and it nulls the timer so the phone watcher treats the countdown as over.
+        // Also used by the timer's finish callback. It nulls the timer first so the countdown
+        // counts as over, then enables send only if the server phone or a valid typed phone allows
+        // a send and no request is in flight.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = null; // 恢复
         if (!isInvalid()) {
             sendCodeButton.setText("获取语音验证码");
         }
 
-        setSendButtonEnabled(true);
-
-        countDownTimer = null; // 恢复
+        refreshSendButton();
     }
 
     /**
      * 发送语音验证码
      */
     private void requestVoiceCode() {
-        // Send stays disabled for the whole request. On success, the countdown starts, the code
-        // field gets focus, the tip is shown and the keyboard opens 200 ms later. If the fragment
-        // is invalid by then, a default error toast is shown instead.
+        // Send stays disabled for the whole request, even if the phone field is edited meanwhile.
+        // On success, the countdown starts, the code field gets focus, the tip is shown and the
+        // keyboard opens 200 ms later. If the fragment is invalid by then, a default error toast is
+        // shown instead.
         if (isInvalid()) {
             return;
         }
         showProgress();
+        sendingCode = true;
         setSendButtonEnabled(false);
         // Stays null when the server supplied the phone, so only a user-typed number is sent.
         HashMap<String, String> args = null;
@@ -314,6 +311,7 @@
             @Override
             public void onSuccess(String requestCode, YodaResult result) {
                 hideProgress();
+                sendingCode = false;
                 if (!isInvalid()) {
                     YodaUtils.showToast(getActivity(), R.string.yoda_sms_send_confirm_complete_tip);
                     startCountDown();
@@ -334,6 +332,9 @@
             @Override
             public void onError(String requestCode, Error error) {
                 hideProgress();
+                // The request itself is over; an extra confirmation below marks the send as in
+                // flight again.
+                sendingCode = false;
                 // handleCommonError gets the first chance; only errors it leaves unhandled reach
                 // the logic below.
                 if (handleCommonError(requestCode, error)) {
@@ -344,12 +345,12 @@
                 }
 
                 // A request code on the error starts an extra confirmation, and send stays
-                // disabled until one of its callbacks re-enables it; otherwise send is re-enabled
-                // here so the user can retry.
+                // disabled until one of its callbacks settles it; otherwise send is re-enabled
+                // here so the user can retry, provided there is still a usable number.
                 if (!TextUtils.isEmpty(error.requestCode)) {
                     startExtraConfirm(error.requestCode);
                 } else {
-                    setSendButtonEnabled(true);
+                    refreshSendButton();
                 }
             }
         });
@@ -446,13 +447,17 @@
             return;
         }
 
+        // The confirmation counts as part of the send, so typing cannot re-enable send meanwhile;
+        // every callback below clears this again.
+        sendingCode = true;
         SmsVerifier smsVerifier = new SmsVerifier(getActivity(), new ExtraConfirmCallback() {
             @Override
             public void onSuccess(String requestCode, String type) {
+                sendingCode = false;
                 hideProgress();
                 if (!isInvalid()) {
                     // A passed confirmation repeats the voice-code request, which runs its own
-                    // progress and error handling.
+                    // progress and error handling and marks the send as in flight again.
                     requestVoiceCode();
                 }
                 ResultDispatcher.remove(requestCode);
@@ -460,12 +465,14 @@
 
             @Override
             public void onError(String requestCode, Error error) {
-                // On error, progress is hidden only while the fragment is valid. Send is
-                // re-enabled unless handleCommonError took the error.
+                // On error, progress is hidden only while the fragment is valid. Unless
+                // handleCommonError took the error, send is re-enabled if there is still a usable
+                // number.
+                sendingCode = false;
                 if (!isInvalid()) {
                     hideProgress();
                     if (!VoiceFragment.this.handleCommonError(requestCode, error)) {
-                        setSendButtonEnabled(true);
+                        refreshSendButton();
                     }
                 }
                 ResultDispatcher.remove(requestCode);
@@ -473,14 +480,16 @@
 
             @Override
             public void onCancel(String requestCode) {
-                // A cancelled confirmation re-enables send so the user can try again.
+                // A cancelled confirmation re-enables send so the user can try again, provided
+                // there is still a usable number.
+                sendingCode = false;
                 hideProgress();
                 if (isInvalid()) {
                     ResultDispatcher.remove(requestCode);
                     return;
                 }
 
-                setSendButtonEnabled(true);
+                refreshSendButton();
                 ResultDispatcher.remove(requestCode);
             }
         });
@@ -499,6 +508,31 @@
             sendCodeButton.setEnabled(false);
             sendCodeButton.setTextColor(Color.parseColor("#B6B6B6"));
         }
+    }
+
+    /**
+     * Send may be enabled only when no send request or extra confirmation is in flight, no
+     * countdown is running, and there is a number to call: the server phone, or else a typed
+     * phone that passes YodaUtils.isValidPhone.
+     */
+    private boolean canSendCode() {
+        if (sendingCode) {
+            return false;
+        }
+        if (countDownTimer != null && !countDownTimer.isFinished()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(serverPhone)) {
+            return true;
+        }
+        return YodaUtils.isValidPhone(phoneEditText.getText().toString());
+    }
+
+    /**
+     * Brings the send button, including its text color, in line with canSendCode.
+     */
+    private void refreshSendButton() {
+        setSendButtonEnabled(canSendCode());
     }
 
     /**
